When the repeat mode is weekly or monthly and nothing is ticked, the confirm button always shows the "please select one" toast and keeps the dialog open. Some screens would rather treat an empty selection as "every day of the week" or "every day of the month". Add an opt-in way to get that behaviour. The current rejection stays the default for existing dialogs.

On a click, the listener reads the spinner position. For position 1 it walks `dialog.weekItems`, and for position 2 it walks `dialog.monthItems`, collecting the zero-based indexes of checked items into `list`. If the position is not 0 and `list` is empty, it shows `R.string.please_select_one` and returns without dismissing. Otherwise it dismisses and calls `onRepeatSelected` with the position, the indexes and the adapter label. This means an empty week or month selection can only ever be rejected. A caller that wants "nothing ticked" to mean "all of them" has no way to say so, short of ticking every box itself before the dialog opens.

I add a final boolean `selectAllWhenEmpty` and a six-argument constructor that takes it. The existing five-argument constructor delegates with `false`. RepeatDialog builds the listener with the five-argument form, so it keeps today's behaviour exactly. I considered setting `checked` on every `RepeatItem` instead of filling the list. That would mutate dialog state as a side effect of confirming and would leave the boxes ticked on the next show, so I only fill the reported index list.

To fill the list I need to know how many items the active mode has. Both loops already count with a local `i`, so after each loop I copy `i` into a new `itemCount`. This avoids assuming whether the item collections are arrays or lists. Then, before the existing empty check, I add a step. When the option is on, the position is not 0 and `list` is empty, the list becomes 0 through `itemCount - 1`. The existing check then runs unchanged. If the collection is itself empty, `itemCount` stays 0, the list stays empty, and the toast still appears. The option therefore never reports an empty weekly or monthly selection. Position 0 never enters the fill step, so it still reports an empty list as before. The label passed to the listener is untouched. The comment about position 0 stays true.

Example: weekly mode with the first and third week items checked gives [0, 2] with or without the option, because the list is not empty. Now take weekly mode with nothing checked. If `weekItems` holds seven entries, the present lines show the toast and keep the dialog open. With the option off the new lines do the same. With it on, they dismiss and report position 1 with [0, 1, 2, 3, 4, 5, 6] and the spinner's label. Monthly mode behaves the same way over however many entries `monthItems` has.

A test should pin down several cases. The five-argument constructor still toasts on an empty weekly selection. The six-argument constructor with `true` reports the full index range for both modes. A partial selection is reported as-is regardless of the flag. Position 0 still reports an empty list.

@@ -26,19 +26,26 @@
     public final Context context;
     public final RepeatDialog.OnRepeatSelectedListener listener;
     public final ArrayAdapter adapter;
+    public final boolean selectAllWhenEmpty;
 
     public RepeatConfirmListener(RepeatDialog dialog, AppCompatSpinner spinner, Context context, RepeatDialog.OnRepeatSelectedListener listener, ArrayAdapter adapter) {
+        this(dialog, spinner, context, listener, adapter, false);
+    }
+
+    public RepeatConfirmListener(RepeatDialog dialog, AppCompatSpinner spinner, Context context, RepeatDialog.OnRepeatSelectedListener listener, ArrayAdapter adapter, boolean selectAllWhenEmpty) {
         this.dialog = dialog;
         this.spinner = spinner;
         this.context = context;
         this.listener = listener;
         this.adapter = adapter;
+        this.selectAllWhenEmpty = selectAllWhenEmpty;
     }
 
     @Override
     public final void onClick(View v) {
         ArrayList<Integer> list = new ArrayList<>();
         int selectedItemPosition = spinner.getSelectedItemPosition();
+        int itemCount = 0;
         // Position 0 leaves the list empty, and the check below still accepts that.
         if (selectedItemPosition == 1) {
             int i = 0;
@@ -50,6 +57,7 @@
                 }
                 i++;
             }
+            itemCount = i;
         } else if (selectedItemPosition == 2) {
             int i = 0;
             for (RepeatItem item : dialog.monthItems) {
@@ -57,6 +65,13 @@
                     list.add(i);
                 }
                 i++;
+            }
+            itemCount = i;
+        }
+        if (selectAllWhenEmpty && selectedItemPosition != 0 && list.size() == 0) {
+            // With the option on, an empty week or month selection stands for every item.
+            for (int i = 0; i < itemCount; i++) {
+                list.add(i);
             }
         }
         if (spinner.getSelectedItemPosition() != 0 && list.size() == 0) {
